Nothing in the launcher storage answers "is this page already on the home grid?" or "remove the icon for this page". Every caller has to load the whole table, walk it, and compare URLs by hand, as the backup settings test does when it cleans up its icon. Adding pages from bookmarks or light apps therefore cannot cheaply check for an icon that is already there. We need a way to fetch the icons for a given page address, to test whether it has one, and to remove its icons, without reading every row.

Today the only read path is getStockLuncher. It queries the launcher table for _id, URL and TITLE with no selection, orders by _id ASC, and turns each row into a LauncherIconBean, falling back to an empty LauncherIconTitleBean when the TITLE JSON does not parse. getNotNomalIcon builds on it and filters by mode in Java. Removal only works by _id through deleteStockLauncher(int). So any question about a particular page goes through the full list, and the caller has to do the URL comparison itself.

That is the gap. The table already has a URL column, and the query call already takes a selection and arguments. getStockLuncher just hard-codes them to null. Adding a page from a bookmark, a light app or a fragment calls setToLuncher blindly. A caller that wants to avoid a second icon for the same page has to load everything first. The backup test cleans up by walking its icons and deleting each row whose URL matches its constant.

I want one row-reading loop, not two copies of the cursor and JSON-fallback code. So I move the body of getStockLuncher into a private query(selection, args) helper, and getStockLuncher becomes query(null, null). Its result stays exactly as it is: same columns, same order, same fallback title. The column array becomes a COLUMNS constant so every query reads the same three columns in the same positions that the index-based getInt(0), getString(1) and getString(2) rely on. On top of the helper, getIconsForUrl(url) runs query("URL = ?", new String[]{url}), and isOnLauncher(url) reports whether that list is non-empty. For removal, an overload deleteStockLauncher(String url) deletes with "URL = ?" and returns the row count that delete gives back. Existing callers pass an int from getId(), so overload resolution keeps picking the int version.

I considered filtering getStockLuncher's result in Java, the way getNotNomalIcon filters by mode. Mode lives inside the JSON in TITLE, so the database cannot filter on it and the Java filter is the only option there. URL is a plain column, though, and letting SQLite filter it avoids parsing JSON for every unrelated row. I also considered making setToLuncher skip duplicates by itself. That would change what existing callers get: the backup test adds an icon and expects a row for it, and other call sites may deliberately add twice. So the lookup stays separate, and callers decide.

Matching is exact. SQLite compares with "=" under the default binary collation, so case matters and a trailing slash matters. I am not normalising URLs here. That would be guessing at what the callers stored, and the stored rows must keep their current form anyway. A null URL needs care. Binding a null string argument makes the Android query and delete calls throw, so getIconsForUrl returns an empty list for null, isOnLauncher returns false, and deleteStockLauncher(String) returns 0 without touching the database.

As an example, suppose setToLuncher("A", "https://a/") runs twice and setLightAppToLuncher("B", "https://b/") runs once. Today getStockLuncher returns three beans, ids ascending, and finding the "https://a/" icons means looping over all three. With the new code, getIconsForUrl("https://a/") returns the two mode-0 beans in id order. isOnLauncher("https://a") without the slash is false. deleteStockLauncher("https://a/") returns 2 and leaves only the light-app icon, which getNotNomalIcon still returns as before.

Nothing else in the file has to change. saveEdit, add, setToLuncher, setLightAppToLuncher and deleteStockLauncher(int) keep their code. The class comment stays accurate. The new getStockLuncher still sits under its "All icons in the order they were added" comment, and the helper gets its own comment. The stored format of URL and TITLE is untouched.

A test should pin down several things. Two icons with the same URL both come back from getIconsForUrl, in ascending id order, with their titles parsed. A URL differing only by case or a trailing slash does not match. isOnLauncher flips from false to true after setToLuncher and back after deleteStockLauncher(String). The delete returns the number of rows removed. Null inputs give an empty list, false and 0. Finally, getStockLuncher returns the same list as before the refactor.

@@ -18,13 +18,22 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String[] COLUMNS = new String[]{"_id", "URL", "TITLE"};
+
     /**
      * All icons in the order they were added.
      */
     public static ArrayList<LauncherIconBean> getStockLuncher() {
+        return query(null, null);
+    }
+
+    /**
+     * Icons matching the selection, in the order they were added.
+     */
+    private static ArrayList<LauncherIconBean> query(String selection, String[] args) {
         ArrayList<LauncherIconBean> list = new ArrayList<>();
-        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_LAUNCHER, new String[]{"_id", "URL", "TITLE"},
-                null, null, null, null, "_id ASC")) {
+        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_LAUNCHER, COLUMNS,
+                selection, args, null, null, "_id ASC")) {
             while (c.moveToNext()) {
                 LauncherIconBean bean = new LauncherIconBean();
                 bean.setId(c.getInt(0));
@@ -52,6 +61,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The icons whose URL equals the given one exactly, in the order they were added. Empty for a
+     * null URL.
+     */
+    public static ArrayList<LauncherIconBean> getIconsForUrl(String url) {
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        return query("URL = ?", new String[]{url});
+    }
+
+    /**
+     * Whether at least one icon points at the given URL.
+     */
+    public static boolean isOnLauncher(String url) {
+        return !getIconsForUrl(url).isEmpty();
     }
 
     /**
@@ -88,4 +115,14 @@
     public static void deleteStockLauncher(int id) {
         BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_LAUNCHER, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every icon whose URL equals the given one exactly. Returns how many rows went away.
+     */
+    public static int deleteStockLauncher(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_LAUNCHER, "URL = ?", new String[]{url});
+    }
 }
